The header message's sequence number, batch number and count should follow one rule, but today each accessor carries its own copy and the copies disagree. Setting the count is remembered even if its field later goes missing; setting the sequence or batch number is not, so the getter falls back to an older value. The getters accept two forms of absent field, while the setters accept only one and fail on the other. Make all three numbers read and write alike, with content using the same idea of absence. Existing callers and stored fields must keep working unchanged.

The three numeric properties of this header message are meant to be the same thing three times: an int that lives in a numbered field, with a cached copy to fall back on. Each getter looks the field up, tests that it is really there, refreshes the cached int through count() and returns it. Each setter looks the field up, creates an Int32Field if there is none, and stores the value. The pattern is sound, but it is spelled out six times and the copies have drifted apart.

The first drift is in the cached value. setCount assigns this.count before it touches the field, and its comment says so. setSeqNo does not assign the cached seqNo, and its comment admits the difference, relying on getSeqNo to read the value back from the field. setBatchNo leaves its cached value alone as well, without saying anything. So the getters promise the last known value when a field is absent, but only the count setter contributes to what is known.

An example makes that concrete. On a fresh object I call setSeqNo(7) and setCount(7), and suppose both fields are absent by the time anyone reads them, with no read in between. getCount finds no field and returns 7, because the setter recorded it. getSeqNo finds no field and returns 0, the int default, because nothing ever assigned the cached member. Once the setters agree, both return 7.

The second drift is in what counts as absent. Every getter, getContent included, tests for null and for NullField.INSTANCE. The setters test only for NullField.INSTANCE. If the lookup hands back null, the comparison in setBatchNo is false, control goes to the else branch, and field.setInt is called on null. setBatchNo(2) then ends in a NullPointerException, in exactly the state that getBatchNo handles calmly. With one shared test, the same call creates the Int32Field, stores 2 in it and puts it under f_分包序号.

Whether the lookup ever returns null for these ids depends on the superclass, and that still has to be checked. NullField.INSTANCE is probably the usual answer for a missing field, since the setters would otherwise fail on first use. I do not want the class to hold two opinions on the matter, though. Either both forms mean absent or only one does, and the getters already settle it in favour of both, so the setters should follow them.

There is a smaller oddity in setSeqNo. When it creates the field it calls setInt before putField, and then calls setInt again after the if block. The other two setters use an else branch and store once. The second store writes the same number, so I expect no visible effect from dropping it, but it is one more sign that the copies are maintained separately.

I could patch each setter where it stands: add a null test to three conditions and a cache assignment to two methods. That would cure today's differences and leave the cause in place, because the rule would still exist in six copies plus a seventh in getContent. I prefer to state it once, in three small private methods: one that finds a field and answers null for either form of absence, one that reads an int with a fallback, and one that writes an int and creates the field when needed. The accessors then shrink to an id and a cached member.

Another route would be to drop the cached ints and return a fixed default for an absent field. It is tempting, since the field is the real storage. But the getters deliberately return the last cached value, and the comment at the top of the file documents that as the contract. A caller that read a number once and reads it again after the field has gone gets that number today, and I have no reason to take it away. So I bring the other two setters up to what setCount does.

The cached members stay with the accessors. The reading method takes the last known value as a parameter and returns either that or field.count(), and the getter assigns the result back. When the field exists, say holding 5, getSeqNo still caches 5 and returns 5. When it is absent and the cached value is 3, the assignment writes 3 over 3 and returns 3. Both outcomes match what the getters give now. Reading goes on through count(), and the remark that says so moves along with the call.

For writing I keep the order that the present code uses on creation: the new Int32Field receives its value before it goes into putField. Storing the value afterwards would save a branch, but putField may look at the field it is given, and I would rather not depend on that. An existing field is still updated in place through setInt, so a field that came from decoding keeps its own type and is not swapped for an Int32Field. The field ids are untouched too.

getContent belongs in the same piece of work because it carries the same two-part test. It has no cached value, so an absent field gives null, exactly as it does now, and a present one gives field.getString(). It only borrows the lookup. The constants and public signatures stay as they are, which matters because HsCommMessage and Packet both create an empty TypedMessage and then set and read all three numbers on it. For them a set followed by a get still returns the value just set, read from the field.

The comment at the top needs a small correction. It says only that the setters create an Int32Field on first use, and it should now say that they update the cached int together with the field. The comment in setSeqNo that describes the difference from setCount becomes false and has to go, and the one in setCount no longer marks anything special. The only effects a caller could notice are the two described above: the remembered sequence and batch numbers, and setters that no longer fail on null.

A test should pin down the three numbers side by side. For each, set a value on an empty message and read it back, then overwrite it, say 7 followed by 9, and expect 9. Then use a small subclass, if the lookup can be overridden, that reports the fields as absent, once as null and once as NullField.INSTANCE: the setter must not throw, and the getter must return the value last set. A last case should check that getContent answers null for both forms of absence.

@@ -1,7 +1,8 @@
 /*
  * Header message that exposes sequence number, batch number, count and content as fixed field ids
  * of a template-decoded FieldMessage. The getters refresh a cached int from the field map when the
- * field exists and otherwise return the last cached value. The setters create an Int32Field on
+ * field exists and otherwise return the last cached value. The setters update that cached int
+ * together with the field, creating an Int32Field on
  * first use. Content is stored as a byte-vector field under f_内容, which Envelope uses to carry its
  * local id.
  */
@@ -34,12 +35,8 @@
 	
 	/** 消息内容 */
 	public String getContent() {
-		String result = null;
-		AbstractField field = getField(f_内容);
-		if (field != null && NullField.INSTANCE != field) {
-			result = field.getString();
-		}
-		return result;
+		AbstractField field = findHeaderField(f_内容);
+		return field == null ? null : field.getString();
 	}
 	
 	/** 消息内容 */
@@ -52,68 +49,63 @@
 	
 	/** 消息序号 */
 	public int getSeqNo() {
-		AbstractField field = getField(f_序号);
-		if (field != null && NullField.INSTANCE != field) {
-			// The value is read through count().
-			seqNo = field.count();
-		}
+		seqNo = readHeaderInt(f_序号, seqNo);
 		return seqNo;
 	}
 	
 	/** 消息序号 */
 	public void setSeqNo(int seqNo) {
-		AbstractField field = getField(f_序号);
-		// Unlike setCount, this leaves the cached seqNo untouched; getSeqNo reads the value back
-		// from the field.
-		if (NullField.INSTANCE == field) {
-			field = new Int32Field();
-			field.setInt(seqNo);
-			putField(f_序号, field);
-		}
-		field.setInt(seqNo);
+		this.seqNo = seqNo;
+		writeHeaderInt(f_序号, seqNo);
 	}
 	
 	/** 分包序号 */ 
 	public int getBatchNo() {
-		AbstractField field = getField(f_分包序号);
-		if (field != null && NullField.INSTANCE != field) {
-			batchNo = field.count();
-		}
+		batchNo = readHeaderInt(f_分包序号, batchNo);
 		return batchNo;
 	}
 	
 	/** 分包序号 */
 	public void setBatchNo(int batchNo) {
-		AbstractField field = getField(f_分包序号);
-		if (NullField.INSTANCE == field) {
-			field = new Int32Field();
-			field.setInt(batchNo);
-			putField(f_分包序号, field);
-		} else {
-			field.setInt(batchNo);
-		}
+		this.batchNo = batchNo;
+		writeHeaderInt(f_分包序号, batchNo);
 	}
 	
 	/** 包数 */
 	public int getCount() {
-		AbstractField field = getField(f_包数);
-		if (field != null && NullField.INSTANCE != field) {
-			count = field.count();
-		}
+		count = readHeaderInt(f_包数, count);
 		return count;
 	}
 	
 	/** 包数 */
 	public void setCount(int count) {
-		// The cache is updated as well as the field.
 		this.count = count;
-		AbstractField field = getField(f_包数);
-		if (NullField.INSTANCE == field) {
+		writeHeaderInt(f_包数, count);
+	}
+	
+	/** 查找头部字段, 缺失时返回 null */
+	private AbstractField findHeaderField(int id) {
+		AbstractField field = getField(id);
+		// Both null and the NullField marker mean that the field is absent.
+		return NullField.INSTANCE == field ? null : field;
+	}
+	
+	/** 读取头部整数, 缺失时返回上次的值 */
+	private int readHeaderInt(int id, int last) {
+		AbstractField field = findHeaderField(id);
+		// The value is read through count().
+		return field == null ? last : field.count();
+	}
+	
+	/** 写入头部整数, 缺失时新建字段 */
+	private void writeHeaderInt(int id, int value) {
+		AbstractField field = findHeaderField(id);
+		if (field == null) {
 			field = new Int32Field();
-			field.setInt(count);
-			putField(f_包数, field);
+			field.setInt(value);
+			putField(id, field);
 		} else {
-			field.setInt(count);
+			field.setInt(value);
 		}
 	}
 }
